When the first load of the goods list fails, the screen just stays empty, with no explanation and no way to try again there. Tell the user it failed, show the empty notice in place of the list, and let a tap on that notice reload the goods, including when it appears because there are none.

In the default branch of the handler, the only case that does anything is msg.arg1 == 2, which lowers page and calls fm_lv.finishLoading(). A failed initial load carries arg1 = 1, so it falls through to break, and the comment there says the screen is left as update() left it, with allList empty. The user sees a blank list that looks the same as a slow one. fm_noList is only looked up in initView and gets no listener there, so the screen itself offers no way to start again. MyGoodsActivity calls update() on this fragment, but that is the activity's decision, not something the user can do from the blank page.

I want to reuse fm_noList rather than add a new view, because it already stands for an empty page and needs no layout change. Its wording may suggest that there are no goods, so a short toast has to say that the load failed and that a tap retries. Retrying automatically from the handler is the other option, but with the network down it would loop without the user asking for it. The tap can simply call update(), which already sends page 1 with arg1 = 1.

The tap has to hide the notice before it calls update(). If the notice stayed up, a quick second tap would send a second first-page request, and both replies would probably append their rows, showing the goods twice. Hiding it means the failure case must bring it back, otherwise a second failure would leave nothing on screen to tap. So the failure case sets both views explicitly: fm_lv to GONE and fm_noList to VISIBLE. It still has to be checked that BaseHandler does not show its own message for the same failure. The class comment says rows load only when update() is called from elsewhere, which stops being true, so it needs to mention the tap.

Take a reply with what = 500 and arg1 = 1. Today no condition matches and neither view changes. Afterwards the list is hidden, the notice is visible and the toast appears. With what = 500, arg1 = 2 and page at 3, page goes to 2 and finishLoading() runs, both today and afterwards, with no toast. A test should pin both cases, and also that a tap on the notice hides it and sends exactly one request, and that a second failure shows it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's goods requested with state=4, using the same paging and handler logic as
  * MyGoodsCsFragment but with no broadcast receiver. onFragmentFirstVisible does nothing, so rows
- * load only when update() is called from elsewhere. update() sends page 1 with arg1 = 1, onLoad
+ * load only when update() is called, from elsewhere or by a tap on fm_noList. update() sends
+ * page 1 with arg1 = 1, onLoad
  * sends the next page with arg1 = 2, and `hand` fills or extends allList to match.
  */
 package fragment;
@@ -68,6 +69,15 @@
 		fm_lv.setOnLoadListener(this);
 		fm_lv.setOnItemClickListener(this);
 		fm_noList = (RelativeLayout) view.findViewById(R.id.fm_noList);
+		// 点击重新加载
+		fm_noList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so a second tap cannot send another request.
+				fm_noList.setVisibility(View.GONE);
+				update();
+			}
+		});
 	}
 
 
@@ -151,7 +161,12 @@
 			break;
 
 		default:
-			// A failed initial load leaves the screen as update() left it, with allList empty.
+			// A failed initial load shows fm_noList, where a tap calls update() again.
+			if (msg.arg1 == 1) {
+				fm_lv.setVisibility(View.GONE);
+				fm_noList.setVisibility(View.VISIBLE);
+				Toast.makeText(MyApplication.getAppContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+			}
 			if (msg.arg1 == 2) {
 				page--;
 				fm_lv.finishLoading();
